Removing collected goods on the collection screen is unreliable. One shared one-second clock holds back all removals, so removing a second item shortly after the first is silently ignored. The same item can also be reported as removed twice, once by the removal and once by the "still collected?" check, and a reply that arrives after the list has been reloaded from page 1 can act on positions that no longer exist. Any item should be removable at once. Each item should be reported removed at most once per loaded list. Replies about an outdated list should be ignored.

Today cancelCommodity gates every removal on one field, `time`, which stores when the last removal was let through. The test is `cur - time > 1000`, so with `time` at 0 a removal of item A at 10000 goes through and stores 10000, and a removal of a different item B at 10500 is dropped, because 500 is not above 1000. A dropped call gets no callback at all, so the row for B stays on screen with nothing to explain why. The throttle is meant to stop a double tap on one row, but it is keyed on nothing and so it also blocks unrelated rows.

The time check also fails at its own job. If the server takes longer than a second, a second tap on the same row after 1001 ms sends a second removal for a goodsId that is already being removed. Both replies then reach cancelSuccessful with the same position. The view probably removes a row per callback, so a second callback removes whatever row has moved into that position.

The same double report can come from another path. getIsCollection checks one item by goodsId and also calls cancelSuccessful when the reply text is exactly false. If a removal for that item has just succeeded, or is in flight and succeeds, the check and the removal each report it. The presenter keeps no record of what it has already told the view, so nothing stops this.

The third gap is timing across reloads. getCollectionData(1) rebuilds the list through setListData, but a removal or check started against the old list still carries its old position. If it finishes after the reload, cancelSuccessful acts on the new list with a stale index. A page 2 reply started before the reload and arriving after it would also append old rows behind the new page 1.

To fix this I key the state on the item rather than on time. The presenter keeps a set of goodsIds whose removal is in flight and a set of goodsIds already reported to the view. cancelCommodity ignores an item found in either set, marks it pending, and clears the mark in both onSuccess and onError. An error therefore frees the item for a retry. getIsCollection skips an item found in either set. Both reply paths then go through one helper. That helper reports only if the goodsId was not reported already, using the return value of the set's add, and only if the list has not been reloaded since the request began.

For the reload guard I use a counter that getCollectionData raises whenever page 1 is requested. Every removal, collected check and collected-list request captures the counter when it starts and drops its success reply if the counter has moved. Page 1 also clears the reported set, because a fresh list may rightly show an item again. For example, the user may have collected it again elsewhere. The pending set is not cleared on reload. A removal still in flight for an item keeps later requests for that item blocked until it ends, and its reply is then dropped by the counter check.

I considered a per-item timestamp map with the same 1000 ms window. It would unblock different items, but it keeps the same weakness for slow requests, and it does nothing about the check/removal overlap or stale positions. Tracking the request's own lifetime is exact where a time window only guesses. I also considered letting the view ignore duplicate callbacks, but only the presenter knows which requests belong to which list, and the double report starts here.

The keys are built with String.valueOf on getGoodsId(), so the sets work whatever type that getter returns. It is called the same way already to build both requests. Recommended rows never get a goodsId copied in. Removal and the collected check are probably only used on collected rows (kind 0), so that does not matter, but it is worth keeping in mind.

`time` stays as a field and is still set to the current time whenever a removal is let through, so its meaning "last removal let through" still holds. It simply no longer gates anything, and its comment has to say so. The header comment of the class also has to mention that each item is reported at most once per loaded list.

The removal observer keeps being built with mView and 1, and the failed removal is still handled by DefaultObserver alone. The new onError override only releases the pending mark before calling super.onError, so nothing new reaches the view on failure. getListData's error path is left as it is. Only its success path gets the stale check, so an outdated page never replaces or extends the current rows.

With the new logic, the earlier example plays out like this. A at 10000 and B at 10500 both go to the server, and each gets its own cancelSuccessful when its reply arrives. A second tap on A while A is pending returns without a request and without a callback, as a dropped call did before. If getIsCollection(5, A) later gets false, the helper finds A already reported and stays silent, where today the view would hear cancelSuccessful(5, A) a second time.

Some edge cases remain. If the request is disposed when the presenter detaches, the pending mark never clears, but the presenter is gone by then. A reload while A's removal is in flight can still show A in the new page 1 if the server has not applied the removal yet, and taps on it are ignored until the old request ends. That is preferable to removing a wrong row. mView can be null when a reply arrives. In that case nothing is marked as reported, so a later check may still report it, which matches today's behaviour.

Callbacks arrive on the thread DefaultObserver delivers to. That is probably the main thread, as with the other view calls here, so plain HashSets and an int counter are enough and no locking is needed.

A test should pin down several things. Two removals of different goodsIds in quick succession both reach the server. A second removal of the same goodsId while the first is pending sends nothing. An error allows a retry. A removal followed by a false check gives exactly one cancelSuccessful. A removal reply that arrives after getCollectionData(1) gives none. A page 2 success that arrives after a page 1 reload does not call setListData.

@@ -4,7 +4,8 @@
  * MallListEntity rows, whose constructor argument marks the row kind, and pass them to
  * setListData. On failure, DefaultObserver's own handling runs first and then the view's error().
  * The collected check and removal both report through cancelSuccessful with the caller's position
- * and item.
+ * and item. Each item is reported at most once per list loaded from page 1, and replies that
+ * belong to an older list are dropped so that stale positions never reach the view.
  */
 package com.telvito.qyyz.presenter;
 
@@ -16,17 +17,37 @@
 import com.telvito.qyyz.entity.response.CollectionEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CollectionPresenter extends BasePresenter<CollectionContract.View> implements CollectionContract.Presenter {
     /**
-     * Time in milliseconds of the last cancelCommodity request let through. It starts at 0 so the
-     * first removal passes.
+     * Time in milliseconds of the last cancelCommodity request let through. It starts at 0 and is
+     * kept up to date, but removals are no longer gated on it; repeats are held back per item.
      */
     long time = 0;
+
+    /**
+     * goodsIds whose removal request is still in flight. A further removal or collected check for
+     * the same goodsId is ignored until that request ends.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * goodsIds already reported to the view through cancelSuccessful since the collected list was
+     * last requested from page 1, so that one item is never reported twice.
+     */
+    private final Set<String> reportedRemovals = new HashSet<>();
+
+    /**
+     * Raised each time page 1 of the collected list is requested. Replies to requests started
+     * before that carry positions of the old list and are dropped.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public CollectionPresenter() {
@@ -36,13 +57,19 @@
     @Override
     public void getIsCollection(final int position, final MallListEntity commodityId) {
         // The check is by goodsId. Only the reply text false leads to cancelSuccessful, and any
-        // other reply leaves the view untouched.
+        // other reply leaves the view untouched. An item whose removal is in flight or already
+        // reported is not checked at all, so it cannot be reported twice.
+        final String key = keyOf(commodityId);
+        if (pendingRemovals.contains(key) || reportedRemovals.contains(key)) {
+            return;
+        }
+        final int generation = listGeneration;
         addObservable(dataManager.commodityIsCollect(commodityId.getGoodsId()), new DefaultObserver<String>(mView) {
             @Override
             protected void onSuccess(String s) {
                 if (mView != null) {
                     if (s.equals("false")) {
-                        mView.cancelSuccessful(position, commodityId);
+                        reportRemoved(generation, key, position, commodityId);
                     }
                 }
             }
@@ -51,11 +78,17 @@
 
     @Override
     public void getCollectionData(int page) {
-        // A pass-through, so the public entry and getListData share one request path.
+        // The public entry and getListData share one request path. Page 1 starts a new list, so
+        // replies about the old rows are no longer applied and items may be reported again.
+        if (page == 1) {
+            listGeneration++;
+            reportedRemovals.clear();
+        }
         getListData(page);
     }
 
     private void getListData(final int page) {
+        final int generation = listGeneration;
         // Page and the fixed size 20 go as numbers to getCommodityList, not through the parameter
         // map used elsewhere.
         addObservable(dataManager.getCommodityList(page, 20), new DefaultObserver<CollectionEntity>(mView, true) {
@@ -71,6 +104,11 @@
 
             @Override
             protected void onSuccess(CollectionEntity collectionEntity) {
+                // A page requested before the latest page 1 reload would mix old rows into the
+                // new list, so its reply is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<CollectionEntity.DataBean> data = collectionEntity.getData();
                 ArrayList<MallListEntity> entity = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
@@ -143,22 +181,47 @@
 
     @Override
     public void cancelCommodity(final int position, final MallListEntity commodityId) {
-        long cur = System.currentTimeMillis();
-        // The comparison is strictly greater. With time 10000, a call at 11000 is dropped, since
-        // 1000 is not above 1000, while a call at 11001 passes and stores 11001. A dropped call
-        // gives the view no callback.
-        if (cur - time > 1000) {
-            time = cur;
-            // DefaultObserver receives mView and 1 here, and with no onError override, a failed
-            // removal is handled there alone.
-            addObservable(dataManager.cancelCommodity(commodityId.getGoodsId()), new DefaultObserver<String>(mView, 1) {
-                @Override
-                protected void onSuccess(String s) {
-                    if (mView != null) {
-                        mView.cancelSuccessful(position, commodityId);
-                    }
-                }
-            });
-        }
+        // Repeats are held back per item rather than by a shared clock. While a removal for a
+        // goodsId is in flight, or once that item has been reported, further requests for it are
+        // dropped and give the view no callback, but other items can be removed at once.
+        final String key = keyOf(commodityId);
+        if (pendingRemovals.contains(key) || reportedRemovals.contains(key)) {
+            return;
+        }
+        pendingRemovals.add(key);
+        time = System.currentTimeMillis();
+        final int generation = listGeneration;
+        // DefaultObserver receives mView and 1 here, and a failed removal is still handled there
+        // alone; the override only frees the item so that it can be tried again.
+        addObservable(dataManager.cancelCommodity(commodityId.getGoodsId()), new DefaultObserver<String>(mView, 1) {
+            @Override
+            protected void onSuccess(String s) {
+                pendingRemovals.remove(key);
+                if (mView != null) {
+                    reportRemoved(generation, key, position, commodityId);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRemovals.remove(key);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Tells the view that an item is no longer collected, unless the list was reloaded from page 1
+     * since the request began or the item was already reported for this list.
+     */
+    private void reportRemoved(int generation, String key, int position, MallListEntity commodityId) {
+        if (generation != listGeneration || !reportedRemovals.add(key)) {
+            return;
+        }
+        mView.cancelSuccessful(position, commodityId);
+    }
+
+    private static String keyOf(MallListEntity commodityId) {
+        return String.valueOf(commodityId.getGoodsId());
     }
 }
